When the target of a variable cannot be computed, the average PFD and PFH are still read from the case analysis with no target at all, so a figure can come back that does not belong to that variable. The maximum SIL, architecture SIL, hardware fault tolerance and sojourn times all stop in that situation. The averages should stop too and give NaN. The lookup behind all these figures is also repeated method by method, which is how they drifted apart. Bring it together, and keep every other returned value as it is today.

The figures concerned here all start the same way: take the case analysis of the variable, ask it for a target through the compute helper and the variable name, then ask for the result of one compute type at index 0. That sequence is written out in full in getLastAvg, getMaxSILFromPFD, getMaxSILFromPFH, getMaxSILOfArchitecture, getHFT and getSojournTimeList. Only the compute type and the answer to a failure really differ between them.

The copies do not agree on failure. In five of them the catch block logs the WrongResultsComputationException and returns: -1 for the three SIL figures and the fault tolerance, null for the sojourn list. In getLastAvg the catch block only logs. The target variable is still null at that point, and the method carries straight on to getCAResult with it.

What getCAResult does with a null target is not something this method should depend on. It may well answer null, in which case the caller gets NaN by luck. But if it answers with some result, the method goes on to test the last point of that result and can return its average as though it were the average of dagVar. A wrong PFD in a safety report is much worse than an absent one, so the failure has to end the method.

NaN is the right answer for that case, because the comment at the top of getLastAvg already promises NaN when there is no result or no average sum. A target that cannot be computed is simply another way of having no result. The -1 stays reserved for a missing document, as now. I extend that comment so that it names the failed target too.

I could add just a return in that one catch block, and it would cure the symptom. It would also leave six hand-kept copies of the sequence, and the next difference between them would be as hard to spot as this one. So I put the sequence into a private method, findResult, which takes the document, the variable and the compute type, and each of the six figures gets its result from there.

The main design question is who handles the exception. A helper that caught it and returned null would be shorter for the callers, but it would merge two situations they keep apart. In getMaxSILFromPFD a failed target returns -1 directly, while a null result sends -1 through SILUtils.getSILfromPFD, and I do not know that the conversion gives back -1. In getSojournTimeList a failed target returns null, while a null result skips the block guarded by res != null. So findResult declares the exception and lets it through, and each caller keeps its own catch with its own value.

With that shape, getLastAvg can no longer continue by accident. The local pfd is final and is assigned only inside the try, so if the catch block did not leave the method, the compiler would refuse the later use of pfd. The same holds for the other callers. The old form, with target initialised to null ahead of the try, is exactly what let the omission compile.

The two maximum SIL methods are twins: same guard, same lookup, same reading of the time mean, with PR and getSILfromPFD on one side and UFI and getSILfromPFH on the other. I fold their bodies into one private method with a lowDemand flag, the name getSojournTimeList already uses for the same choice. Both public methods stay with their signatures, since SPart forwards to each of them with its own document.

Take a variable whose getTarget throws, in a case analysis that happens to hold a filled PR result for a null target, with a time mean of 0.02 at its last point and propagation switched off. Today getPFD logs the exception, reads that result and hands back 0.02. With the new code it logs the exception and gives NaN, without calling getCAResult at all.

Now take a part whose target is fine and whose PR result has a time mean of 0.005. Today 0.005 goes to SILUtils.getSILfromPFD and the answer is returned; afterwards the same 0.005 goes to the same method. If that part has no PR result, -1 goes into the conversion both before and after. If its target fails, the answer is a direct -1 both before and after.

One subtle point is that getCAResult now runs inside the try of each caller, where it used to run after it. Since it is called today with no handler around it, it either does not raise WrongResultsComputationException or that exception is unchecked, and the former is probably the case. Other runtime failures, such as a null case analysis being dereferenced or a cast that does not fit, are not caught by these blocks and still surface as they do now.

The casts stay with the callers. The part figures need BDDCAResult or BDDCAResultCuts, while getLastAvg works on a plain CAResult, so findResult returns CAResult<? extends CAPoint> and says nothing about the concrete class. I considered a typed variant for the cuts, but two uses do not justify it, and a null cuts result has to reach each of them untouched so that getHFT can answer -1 itself.

For callers the only visible difference is NaN after a failed target in getPFD, getPFH and getLastAvg. SSIF and the folder computation command take these averages directly, and SLogSys feeds the PFH into a SIL conversion. They can already receive NaN when a variable has no result, so no new kind of value reaches them, though it is still worth checking how each one displays it.

A test should pin the failure case first: a case analysis whose getTarget throws and whose getCAResult would answer with data, asserting NaN from both getPFD and getPFH. Beside it I would hold the distinctions that must survive: -1 from the SIL figures and the fault tolerance on a failed target, null from getSojournTimeList on a failed target but an empty list on a missing result, and PR or UFI being requested according to the demand mode.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Looks up the result of a variable in its case analysis. A failed target is left to the
+     * caller, so that it is never mistaken for a missing result.
+     * @param doc Document, not null
+     * @param dagVar DagVariable
+     * @param computationType BDDComputeTypes
+     * @return the result, null if the case analysis holds none
+     * @throws WrongResultsComputationException if the target cannot be computed
+     */
+    private static CAResult<? extends CAPoint> findResult(Document doc, DagVariable dagVar, BDDComputeTypes computationType)
+            throws WrongResultsComputationException {
+        final CaseAnalysis ca = getCA(dagVar);
+        final CATarget target =
+                ca.getTarget(doc.getLogicalManager().getComputeHelper(), dagVar.getVariableName());
+        return ca.getCAResult(0, computationType, target);
+    }
+
+    /**
      * This method returns true if there is a result for the following parameters.
      * @param mng DataManager
      * @param variable DagVariable
@@ -177,23 +194,19 @@
      * @return double
      */
     public static double getLastAvg(Document doc, DagVariable dagVar, BDDComputeTypes comptationType) {
-        // Returns -1 without a document and NaN when there is no result or the last point has no
-        // average sum.
+        // Returns -1 without a document and NaN when the target fails, when there is no result or
+        // when the last point has no average sum.
         if (doc == null) {
             return -1;
         }
-        CaseAnalysis ca = getCA(dagVar);
-
-        CATarget target = null;
-
-        try {
-            target = ca.getTarget(doc.getLogicalManager().getComputeHelper(), dagVar.getVariableName());
-        } catch (WrongResultsComputationException ex) {
-            // The exception is only logged; the lookup then goes on with a null target.
+
+        final CAResult pfd;
+        try {
+            pfd = findResult(doc, dagVar, comptationType);
+        } catch (WrongResultsComputationException ex) {
             Loggeur.log(ex);
-        }
-
-        CAResult pfd = ca.getCAResult(0, comptationType, target);
+            return Double.NaN;
+        }
 
         double result;
         if (pfd != null && !pfd.isEmpty() && pfd.getLast() instanceof CAPointTimeWithAvgSum) {
@@ -227,47 +240,40 @@
      * A missing PR result maps a PFD of -1 into the SIL conversion.
      */
     public static int getMaxSILFromPFD(Document doc, SPart spart) {
+        return getMaxSILFromMean(doc, spart, true);
+    }
+
+    /**
+     * A missing UFI result maps a PFH of -1 into the SIL conversion.
+     */
+    public static int getMaxSILFromPFH(Document doc, SPart spart) {
+        return getMaxSILFromMean(doc, spart, false);
+    }
+
+    /**
+     * Converts the time mean of the part's result into a SIL.
+     * @param doc Document
+     * @param spart SPart
+     * @param lowDemand true for the PFD result, false for the PFH result
+     * @return the SIL, -1 without a document or if the target cannot be computed
+     */
+    private static int getMaxSILFromMean(Document doc, SPart spart, boolean lowDemand) {
         if (doc == null) {
             return -1;
         }
-        CaseAnalysis ca = getCA(spart);
-
-        CATarget target = null;
-        try {
-            target = ca.getTarget(doc.getLogicalManager().getComputeHelper(), spart.getVariableName());
+
+        final BDDCAResult<? extends CAPoint> res;
+        try {
+            res = (BDDCAResult<? extends CAPoint>) findResult(doc, spart, lowDemand ? BDDComputeTypes.PR : BDDComputeTypes.UFI);
         } catch (WrongResultsComputationException ex) {
             Loggeur.log(ex);
             return -1;
         }
-        BDDCAResult<? extends CAPoint> pfdRes = (BDDCAResult<? extends CAPoint>) ca.getCAResult(0, BDDComputeTypes.PR, target);
-
-        double pfd = pfdRes != null ? pfdRes.getTimeMean().getValue() : -1;
-
-        return SILUtils.getSILfromPFD(pfd);
-    }
-
-    /**
-     * A missing UFI result maps a PFH of -1 into the SIL conversion.
-     */
-    public static int getMaxSILFromPFH(Document doc, SPart spart) {
-        if (doc == null) {
-            return -1;
-        }
-
-        CaseAnalysis ca = getCA(spart);
-
-        CATarget target = null;
-        try {
-            target = ca.getTarget(doc.getLogicalManager().getComputeHelper(), spart.getVariableName());
-        } catch (WrongResultsComputationException ex) {
-            Loggeur.log(ex);
-            return -1;
-        }
-        BDDCAResult<? extends CAPoint> pfhRes = (BDDCAResult<? extends CAPoint>) ca.getCAResult(0, BDDComputeTypes.UFI, target);
-
-        double pfh = pfhRes != null ? pfhRes.getTimeMean().getValue() : -1;
-
-        return SILUtils.getSILfromPFH(pfh);
+
+        // a missing result goes through the conversion as -1
+        final double mean = res != null ? res.getTimeMean().getValue() : -1;
+
+        return lowDemand ? SILUtils.getSILfromPFD(mean) : SILUtils.getSILfromPFH(mean);
     }
 
     /**
@@ -282,17 +288,13 @@
         if (doc == null || SPart.PartID.SOLVERS.equals(spart.getProperty("partid"))) {
             return -1;
         }
-        CaseAnalysis ca = getCA(spart);
-
-        CATarget target = null;
-
-        try {
-            target = ca.getTarget(doc.getLogicalManager().getComputeHelper(), spart.getVariableName());
+        final BDDCAResultCuts partCuts;
+        try {
+            partCuts = (BDDCAResultCuts) findResult(doc, spart, BDDComputeTypes.PRODUCTS_FOR_COMPS);
         } catch (WrongResultsComputationException ex) {
             Loggeur.log(ex);
             return -1;
         }
-        BDDCAResultCuts partCuts = (BDDCAResultCuts) ca.getCAResult(0, BDDComputeTypes.PRODUCTS_FOR_COMPS, target);
         StandardIEC norm = StandardIEC.IEC.valueOf(getNormKey(doc.getDocOptions(), spart)).getVersion();
         LogSRS srs = spart.getSif().getSRS();
 
@@ -337,17 +339,13 @@
             return -1;
         }
 
-        CaseAnalysis ca = getCA(spart);
-
-        CATarget target = null;
-        try {
-            target = ca.getTarget(doc.getLogicalManager().getComputeHelper(), spart.getVariableName());
+        final BDDCAResultCuts partCuts;
+        try {
+            partCuts = (BDDCAResultCuts) findResult(doc, spart, BDDComputeTypes.PRODUCTS_FOR_COMPS);
         } catch (WrongResultsComputationException ex) {
             Loggeur.log(ex);
             return -1;
         }
-
-        BDDCAResultCuts partCuts = (BDDCAResultCuts) ca.getCAResult(0, BDDComputeTypes.PRODUCTS_FOR_COMPS, target);
         if (partCuts == null) {
             return -1;
         }
@@ -556,22 +554,13 @@
         if (doc == null || sif == null) {
             return list;
         }
-        final CaseAnalysis ca = getCA(sif);
-
-        CATarget target = null;
-        try {
-            target = ca.getTarget(doc.getLogicalManager().getComputeHelper(), sif.getVariableName());
+
+        final BDDCAResult res;
+        try {
+            res = (BDDCAResult) findResult(doc, sif, lowDemand ? BDDComputeTypes.PR : BDDComputeTypes.UFI);
         } catch (WrongResultsComputationException ex) {
             Loggeur.log(ex);
             return null;
-        }
-
-        BDDCAResult res = null;
-
-        if (lowDemand) {
-            res = (BDDCAResult) ca.getCAResult(0, BDDComputeTypes.PR, target);
-        } else {
-            res = (BDDCAResult) ca.getCAResult(0, BDDComputeTypes.UFI, target);
         }
 
         if (res != null) {
